SentOrderIkhtiar opens the order detail screen through Anko's internals package, with the same long call written out for both kinds of click. Use the library's public API and state the navigation once, so the two clicks cannot drift apart. Tapping an order must behave as it does today.

Both callbacks of the ItemClickListener.Transaction object, onBottomViewClick and seeDetail, contain the same startActivity line. Each calls AnkoInternals.createIntent with the activity, the DetailOrderIkhtiarActivity class and a hand-built array holding one KEY_ORDER_CODE pair. AnkoInternals lives in org.jetbrains.anko.internals, which is the plumbing behind Anko's public helpers and not something a fragment should call. The duplication is a second weakness: a changed key or an additional extra has to be typed twice, and forgetting one place would make the two clicks behave differently without any compile error.

Anko's public counterpart is intentFor, which takes the target activity as a type argument and the extras as vararg pairs, so the class literal and arrayOf both disappear. I put that call in a private openOrderDetail function that takes the DataPendingOrder, and both callbacks delegate to it. A plain Intent with putExtra would also work, but putExtra picks an overload from the static type of orderCode, which is declared in DataPendingOrder and would have to be checked first. intentFor accepts the same pairs as today, so the extra is stored by the same rules, including when orderCode is null. I also keep the fragment's own startActivity, so the launch still goes through the fragment.

For an item whose orderCode is "ITR-7", the present lines start DetailOrderIkhtiarActivity with KEY_ORDER_CODE set to "ITR-7" from either callback. The new lines produce the same target and the same extra, only through one function. The key text must not change, because the detail screen probably reads it by that exact name.

BerikhtiarOrderHistoryActivity constructs this fragment without arguments and later casts a pager item back to it, and a private function affects neither. A test should invoke each callback with the same item and check that both start DetailOrderIkhtiarActivity with that item's orderCode under KEY_ORDER_CODE.

@@ -19,7 +19,7 @@
 import nordato.nordato.com.nordato.view.profile.order.berikhtiar.BerikhtiarOrderHistoryActivity
 import nordato.nordato.com.nordato.view.profile.order.berikhtiar.viewholders.SentItrOrderViewHolder
 import nordato.nordato.com.nordato.view.profile.order.detailorder.DetailOrderIkhtiarActivity
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.intentFor
 
 class SentOrderIkhtiar: NewBaseOrderHistoryFragment() {
 
@@ -34,16 +34,23 @@
 
     }
 
+    // Opens the detail screen keyed by orderCode.
+    private fun openOrderDetail(item: DataPendingOrder) {
+        startActivity(
+            requireActivity().intentFor<DetailOrderIkhtiarActivity>("KEY_ORDER_CODE" to item.orderCode)
+        )
+    }
+
     override fun onViewReady() {
-        // Row clicks and bottom-view clicks behave the same way: each opens the detail screen
-        // keyed by orderCode. SentItrOrderViewHolder.Factory builds the rows.
+        // Row clicks and bottom-view clicks behave the same way: each goes through
+        // openOrderDetail. SentItrOrderViewHolder.Factory builds the rows.
         orderAdapter = SimpleOrderAdapter(list, object : ItemClickListener.Transaction{
             override fun onBottomViewClick(item: DataPendingOrder) {
-                startActivity(AnkoInternals.createIntent(requireActivity(), DetailOrderIkhtiarActivity::class.java, arrayOf("KEY_ORDER_CODE" to item.orderCode)))
+                openOrderDetail(item)
             }
 
             override fun seeDetail(item: DataPendingOrder) {
-                startActivity(AnkoInternals.createIntent(requireActivity(), DetailOrderIkhtiarActivity::class.java, arrayOf("KEY_ORDER_CODE" to item.orderCode)))
+                openOrderDetail(item)
             }
         }, SentItrOrderViewHolder.Factory())
 
